When a list row is recycled, it keeps showing the previous plot's number, address and names until its map reports ready. Until then the edit image also still opens the previous plot. If the map never becomes ready, the row is never filled in. Even after that, a province, district, subdistrict or plan type that cannot be resolved leaves the earlier plot's name on screen.

Each row should show and open its own plot as soon as it is bound, with its name lookups starting then too, whatever the map does. Any name not yet known, or not found, should read "-".

The root of the problem is where the row gets filled. onBindViewHolder claims a bind number and then only asks for a map. Everything else happens in setDataView, which is called from onMapReady. So the number, address, moo, village, post code, the four name lookups and the click listener on ImageEditAddressPlan all wait for something that none of them needs. Only the drawing needs a GoogleMap.

RecyclerView hands back holders that already carry text and a listener. Take a holder last bound at position 0 and now rebound at position 7. Under the present lines textNumberPlan still reads "1. " after onBindViewHolder returns, and the address below it is the first plot's. The listener still holds the first plot's addressPlan and its numberPlan "1", so a tap in that window starts the edit screen with number_plan "1" and the wrong plot's values. The wrong text is a nuisance, but editing the wrong record is worse, and the user gets no hint of it.

The bindCount comparison does not help here. It stops an old callback from writing into a newer row, which is right, but it does nothing about what the newer row displays in the meantime. If the map callback never arrives, for instance because the map service is unavailable on the device, the row probably stays wrong, or empty on first use, for as long as it is on screen.

The names have a second weakness that outlasts the wait. The district, province and subdistrict handlers call setText only when an entry matches, so an id without a match leaves whatever was there. Suppose the holder last showed the province for id "10" and the new plot has province id "99", which the response does not contain. Today the province of the first plot stays under the second plot's address, with nothing to mark it as stale.

The plan type handler is slightly different. It writes "-" when it meets an entry whose id is empty or "null", and otherwise stays silent when nothing matches. Whether an unknown plan type reads "-" therefore depends on the response happening to contain a blank entry. I want that outcome to be certain for all four names.

I split the work along the dependency. setDataView takes the holder, the plot and the position, and runs directly from onBindViewHolder. It resets the four looked-up names to "-", starts the lookups, fills the plain fields and installs the edit listener. A separate setMapLocation, called from onMapReady behind the existing comparison, clears the map and draws. With the same holder going from position 0 to 7, the row reads "8. " before onBindViewHolder returns, and a tap sends number_plan "8" with that plot's own values.

Order matters inside onBindViewHolder. The lookups capture holder.bindCount while they are being built, so the count has to be incremented before setDataView runs. If it ran first, every response would compare an old number with the new one and be dropped, and the names would never appear. I keep the increment first and say why in the comment beside it.

I considered leaving setDataView in the map callback and merely blanking the fields at bind time. That would remove the stale text, but the row would still depend on the map for its content and the edit image would still need a listener from somewhere. Filling the row at once is hardly more code and fixes the cause. Reading the plot at bind time also means the map callback no longer indexes the list by a position captured earlier, which could point at a different plot, or past the end, if the list changes in between.

The lookups themselves also need attention, because their results go into lists owned by the adapter. ArrayProvince and ArrayPlanType are only ever appended to. If one province response holds 77 entries, three accepted responses leave 231 in the list, and the third scan walks all of them to fill one TextView. ArrayDistrict and ArraySubDistrict are replaced whenever a request is queued, so a response for one row can land in the list created for another. Matching by id hides most of the harm, but a row's name should come from the response to that row's own request, and nothing keeps the lists for any other purpose.

So I drop the four lists and search each response directly. Province, district and subdistrict share the same rule: read every entry, and if several carry the wanted id, the last one wins. findName does that and returns "-" when there is no match. It reads both the id and the name of every entry even when the id does not match, so an entry missing either key still throws JSONException and ends up in the same catch as today, with no partial answer written.

Plan types keep their own loop because their rule differs in two ways. The first match is used, and an entry with an empty or "null" id never supplies a name. The second point matters if the response contains a prompt such as an empty item_value with a descriptive item_text: a plot with an empty plan type must read "-", not the prompt. Forcing this through findName would either show the prompt or change which duplicate wins. With entries "" and "2" and a wanted id of "2", both present and new code show the name for "2". With a wanted id of "9" and no blank entry, the present code keeps the earlier text while the new code shows "-".

Failures need no extra handling in the views. A malformed plan type response still prints the stack trace and shows the toast, and the text remains the "-" set at bind time rather than an earlier plot's type. A request that fails outright presumably writes nothing to the row, so its placeholder stays as well. "-" is already what an empty moo or village shows, so I use one constant for both and the rows stay consistent.

There is a cost. Lookups now begin on every bind, whereas before a row that was rebound before its map was ready never sent any. Fast scrolling will therefore produce more requests, and their late answers are discarded by the comparison. I accept that, because names should not hinge on the map. The map picture still waits for its callback, since drawing cannot happen earlier. The fragment builds the adapter from its list and a context, and that constructor keeps its shape.

A test should bind one holder twice while withholding the map callback, then check that the number, address and edit extras belong to the second plot and that all four names read "-". It should then deliver the first bind's responses and see them ignored, deliver the second bind's and see the names appear, and finish with a response lacking the wanted id, which must leave "-". A plan type list with a blank entry and a duplicated id covers the rule that differs.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ArrayAddressPlanServer plots into RecyclerView rows. Each row shows a map plus
  * address fields, and tapping the row's edit image opens EditAddressPlanServer with the plot's raw
- * values. onBindViewHolder reads the user id and token from the LoginPreferences file and starts
- * the row's MapView. Once the map is ready, setDataView fills the text fields, draws a point
- * marker or a polygon from the latlong string, and fires four POST requests whose responses turn
- * province, district, subdistrict and plan-type ids into names. A per-holder bindCount lets each
+ * values. onBindViewHolder reads the user id and token from the LoginPreferences file, fills the
+ * text fields, sets up the edit image and fires four POST requests whose responses turn province,
+ * district, subdistrict and plan-type ids into names; a name that is not known shows as "-". The
+ * map follows on its own: once the row's MapView is ready, setMapLocation draws a point marker or
+ * a polygon from the latlong string. A per-holder bindCount lets each
  * asynchronous callback see that its holder has since been rebound to another row and drop its
  * result.
  */
@@ -25,10 +26,6 @@
 
 import com.AltaLor.android.SAAA_APP.AppController.CustomDesgin.CustomMapView;
 import com.AltaLor.android.SAAA_APP.AppController.VollyRequestQueueAll;
-import com.AltaLor.android.SAAA_APP.GetItemJsonArray.DataDistrict;
-import com.AltaLor.android.SAAA_APP.GetItemJsonArray.DataPlanType;
-import com.AltaLor.android.SAAA_APP.GetItemJsonArray.DataProvince;
-import com.AltaLor.android.SAAA_APP.GetItemJsonArray.DataSubdistrict;
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleDataCustomerMLM.Activity.EditAddressPlanServer;
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleDataCustomerMLM.FileArray.ArrayAddressPlanServer;
 import com.AltaLor.android.SAAA_APP.R;
@@ -62,28 +59,22 @@
 
     /**
      * After the constructor runs, this field holds the caller's list itself, not a copy;
-     * getItemCount and setDataView read it by position.
+     * getItemCount and onBindViewHolder read it by position.
      */
     private ArrayList<ArrayAddressPlanServer> ArrayAddressPlanServers = new ArrayList<>();
     private Context context;
 
-    //Defind Array
-    private ArrayList<DataProvince> ArrayProvince = new ArrayList<>();
-    /**
-     * ArrayDistrict and ArraySubDistrict are replaced by new lists each time their Load method
-     * runs. ArrayProvince and ArrayPlanType are created once and only appended to by accepted
-     * responses. All four belong to the adapter and are shared by every row, not kept per holder.
-     */
-    private ArrayList<DataDistrict> ArrayDistrict = new ArrayList<>();
-    private ArrayList<DataSubdistrict> ArraySubDistrict = new ArrayList<>();
-    private ArrayList<DataPlanType> ArrayPlanType = new ArrayList<>();
+    /**
+     * Shown for an empty moo or village, and for a looked-up name until a response supplies it.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     //Create a SharePreferences
     private SharedPreferences sp;
 
     /**
      * Caches one row's views plus its map state; strLatlng, marker and GetLatLng are rewritten by
-     * setDataView on each bind that reaches the map callback.
+     * setMapLocation on each bind that reaches the map callback.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,18 +156,22 @@
         // a map.
         holder.map.onCreate(null);
         holder.map.onResume();
-        // Claims a new bind number before asking for the map. The ready callback may arrive after
-        // the holder has been rebound, and then the comparison inside it returns early, so only
-        // the latest bind draws on this map.
+        // Claims a new bind number before anything else is started. The lookups in setDataView
+        // capture it while they are built, and the map callback below compares against it, so only
+        // the latest bind writes to this row.
         final int bindId = ++holder.bindCount;
+        final ArrayAddressPlanServer addressPlan = ArrayAddressPlanServers.get(position);
+        // The text and the edit image do not need the map, so they are set at once. A recycled
+        // holder would otherwise show and open its previous plot until the map is ready.
+        setDataView(holder,addressPlan,position);
         holder.map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 if (bindId != holder.bindCount) return;
                 googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                // position is the one captured at bind time; setDataView uses it both to pick the
-                // plot from the list and to number the row.
-                setDataView(googleMap,holder,position);
+                // addressPlan is the plot read at bind time, so the drawing always matches the
+                // text of the row even if the list has changed since.
+                setMapLocation(googleMap,holder,addressPlan);
             }
         });
 
@@ -191,8 +186,7 @@
     /**
      * Posts the token, user id and access type and receives a plan_type array of
      * item_value/item_text pairs; the item_text whose item_value equals planTypeId is written into
-     * textTypePlan. ArrayPlanType is never reset, so the scan covers entries from every earlier
-     * accepted response as well as this one.
+     * textTypePlan. Only this response is searched, and "-" is written when it has no such entry.
      */
     private void LoadAddressType(final String User_id,final String access_type,final String planTypeId,final String DocumentLandTypeId,final MyViewHolder holder,final String TOKEN){
         // Captured while the request is built, which happens inside setDataView during the same
@@ -204,38 +198,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray ArrPlan_type = jsonObject.getJSONArray("plan_type");
-                    // The staleness check comes after parsing but before any list or view is
-                    // touched. A response for a rebound holder is dropped entirely, while a
-                    // malformed one still reaches the catch and shows the toast.
+                    // The staleness check comes after parsing but before the view is touched. A
+                    // response for a rebound holder is dropped entirely, while a malformed one
+                    // still reaches the catch and shows the toast.
                     if (bindId != holder.bindCount) return;
 
-                    //Get Plan Type List
+                    //Get Plan Type Name
+                    String planTypeName = EMPTY_TEXT;
+                    boolean found = false;
                     for (int i = 0; i < ArrPlan_type.length(); i++) {
                         // Each object needs item_value and item_text; getString throws
-                        // JSONException when either is missing, which skips the remaining entries
-                        // and the matching loop.
+                        // JSONException when either is missing, and then no name is written.
                         JSONObject objPlanType = ArrPlan_type.getJSONObject(i);
                         String id_pt = objPlanType.getString("item_value");
                         String type_name = objPlanType.getString("item_text");
-                        ArrayPlanType.add(new DataPlanType(id_pt,type_name));
-                    }
-                    for (int i = 0; i < ArrayPlanType.size(); i++){
-                        DataPlanType data = ArrayPlanType.get(i);
-
-                        // An entry whose id is empty or the text "null" writes "-". The loop
-                        // stops at the first match, so a later entry cannot overwrite it. If
-                        // nothing matches, the TextView keeps what it already showed.
-                        if (data.getId().equals("") || data.getId().length()==0 || data.getId() == null || data.getId().equals("null")){
-                            holder.textTypePlan.setText("-");
-                        }else if (data.getId().equals(planTypeId)){
-                            holder.textTypePlan.setText(data.getName());
-                            break;
+                        // An entry whose id is empty or the text "null" never supplies a name,
+                        // not even for a plot whose own plan type is empty. Of several matching
+                        // entries the first one is used, unlike in findName.
+                        boolean blankId = id_pt.equals("") || id_pt.equals("null");
+                        if (!found && !blankId && id_pt.equals(planTypeId)){
+                            planTypeName = type_name;
+                            found = true;
                         }
                     }
+                    holder.textTypePlan.setText(planTypeName);
 
                 } catch (JSONException e) {
                     // Reached for a non-JSON body or a missing key; a short error toast is shown
-                    // and textTypePlan keeps its previous text.
+                    // and textTypePlan keeps the "-" it was given at bind time.
                     e.printStackTrace();
                     TastyToast.makeText(context, "เกิดข้อผิดพลาดในการรับส่งข้อมูล", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
@@ -281,12 +271,9 @@
     }
     /**
      * Asks for the districts of province idPrivince and shows the name whose district_id equals
-     * gid. ArrayDistrict is replaced when the request is queued and filled when the response is
-     * accepted.
+     * gid. If several entries carry gid the last one's name is shown, and if none does, "-".
      */
     private void LoadDistrict (final String idPrivince,final String gid,final MyViewHolder holder,final String TOKEN) {
-
-        ArrayDistrict = new ArrayList<>();
         final int bindId = holder.bindCount;
         StringRequest s = new StringRequest(Request.Method.POST, "https://api.example/application/sql_register_customer.php?mode=get_district", new Response.Listener<String>() {
             @Override
@@ -296,22 +283,8 @@
                     JSONArray ArrDistrict = jsonObject.getJSONArray("district");
                     if (bindId != holder.bindCount) return;
 
-                    //Get District List
-                    for (int i = 0; i < ArrDistrict.length(); i++) {
-                        JSONObject objDistrict = ArrDistrict.getJSONObject(i);
-                        String id_dt = objDistrict.getString("district_id");
-                        String name_dt = objDistrict.getString("district_name");
-                        ArrayDistrict.add(new DataDistrict(id_dt, name_dt));
-                    }
-                    for (int i = 0; i < ArrayDistrict.size(); i++){
-                        DataDistrict data = ArrayDistrict.get(i);
-                        // There is no break, so if several entries carry gid the last one's name
-                        // is shown. If none match, textDistrict keeps its earlier text, which may
-                        // belong to a row this holder showed before.
-                        if (data.getId().equals(gid)){
-                            holder.textDistrict.setText(data.getName());
-                        }
-                    }
+                    //Get District Name
+                    holder.textDistrict.setText(findName(ArrDistrict,"district_id","district_name",gid));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TastyToast.makeText(context, "เกิดข้อผิดพลาดในการรับส่งข้อมูล", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
@@ -351,7 +324,7 @@
     }
     /**
      * Fetches the whole province list, posting only the token, and scans it for the province_id
-     * equal to id; as in LoadDistrict, the last match wins and no match leaves the text unchanged.
+     * equal to id; as in LoadDistrict, the last match wins and no match shows "-".
      */
     private void LoadProvince (final String id,final MyViewHolder holder,final String TOKEN) {
 
@@ -363,22 +336,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray ArrProvince = jsonObject.getJSONArray("province");
                     if (bindId != holder.bindCount) return;
-                    //Get Province List
-                    for (int i = 0; i < ArrProvince.length(); i++) {
-                        JSONObject objProvince = ArrProvince.getJSONObject(i);
-                        String id_pv = objProvince.getString("province_id");
-                        String name_pv = objProvince.getString("province_name");
-                        // ArrayProvince is never cleared, so each accepted response adds its
-                        // entries after those of earlier responses, and the loop below scans all
-                        // of them.
-                        ArrayProvince.add(new DataProvince(id_pv, name_pv));
-                    }
-                    for (int i = 0; i < ArrayProvince.size(); i++){
-                        DataProvince data = ArrayProvince.get(i);
-                        if (data.getId().equals(id)){
-                            holder.textProvince.setText(data.getName());
-                        }
-                    }
+
+                    //Get Province Name
+                    holder.textProvince.setText(findName(ArrProvince,"province_id","province_name",id));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TastyToast.makeText(context, "เกิดข้อผิดพลาดในการรับส่งข้อมูล", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
@@ -420,7 +380,6 @@
      */
     private void LoadSubDistrict(final String idDistrict,final String TumbolId,final  MyViewHolder holder,final String TOKEN) {
 
-        ArraySubDistrict = new ArrayList<>();
         final int bindId = holder.bindCount;
         StringRequest s = new StringRequest(Request.Method.POST, "https://api.example/application/sql_register_customer.php?mode=get_subdistrict", new Response.Listener<String>() {
             @Override
@@ -430,19 +389,8 @@
                     JSONArray ArrSubdistrict = jsonObject.getJSONArray("subdistrict");
                     if (bindId != holder.bindCount) return;
 
-                    //Get Subdistrict List
-                    for (int i = 0; i < ArrSubdistrict.length(); i++) {
-                        JSONObject objSubdistrict = ArrSubdistrict.getJSONObject(i);
-                        String Tumbol_ID = objSubdistrict.getString("subdistrict_id");
-                        String Tumbol_name = objSubdistrict.getString("subdistrict_name");
-                        ArraySubDistrict.add(new DataSubdistrict(Tumbol_ID, Tumbol_name));
-                    }
-                    for (int i = 0; i < ArraySubDistrict.size(); i++){
-                        DataSubdistrict data = ArraySubDistrict.get(i);
-                        if (data.getId().equals(TumbolId)){
-                            holder.textTumbol.setText(data.getName());
-                        }
-                    }
+                    //Get Subdistrict Name
+                    holder.textTumbol.setText(findName(ArrSubdistrict,"subdistrict_id","subdistrict_name",TumbolId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TastyToast.makeText(context, "เกิดข้อผิดพลาดในการรับส่งข้อมูล", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
@@ -481,32 +429,49 @@
     }
 
     /**
-     * Runs only from the map-ready callback of a current bind. It first starts the four name
-     * lookups, then fills the plain fields at once, then draws the location. The lookups finish
+     * Searches one response for the entry whose idKey equals wantedId and returns its nameKey, or
+     * "-" when there is none. The last match wins. Both keys are read from every entry, so a
+     * missing one throws JSONException before the caller has written anything to the row.
+     */
+    private String findName(JSONArray entries,String idKey,String nameKey,String wantedId) throws JSONException {
+        String name = EMPTY_TEXT;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String entryId = entry.getString(idKey);
+            String entryName = entry.getString(nameKey);
+            if (entryId.equals(wantedId)){
+                name = entryName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Runs on every bind, without waiting for the map. It blanks the four looked-up names, starts
+     * their lookups, then fills the plain fields and the edit image at once. The lookups finish
      * later in any order, and each writes only its own TextView.
      */
-    private void setDataView(GoogleMap googleMap,MyViewHolder holder,int position){
-        final ArrayAddressPlanServer addressPlan = ArrayAddressPlanServers.get(position);
+    private void setDataView(MyViewHolder holder,ArrayAddressPlanServer addressPlan,int position){
+        // A recycled holder still carries the names of its previous plot. They are replaced here,
+        // so a lookup that is slow, fails or finds nothing leaves "-" and not a foreign name.
+        holder.textProvince.setText(EMPTY_TEXT);
+        holder.textDistrict.setText(EMPTY_TEXT);
+        holder.textTumbol.setText(EMPTY_TEXT);
+        holder.textTypePlan.setText(EMPTY_TEXT);
+
         // Get data from Server
         LoadProvince(addressPlan.getprovince_id(),holder,holder.TOKEN);
         LoadDistrict(addressPlan.getprovince_id(),addressPlan.getdistrict_id(),holder,holder.TOKEN);
         LoadSubDistrict(addressPlan.getdistrict_id(),addressPlan.gettumbol_id(),holder,holder.TOKEN);
         LoadAddressType(holder.UserID,holder.AccessType,addressPlan.getplan_type(),addressPlan.getdocument_land_type(),holder,holder.TOKEN);
 
-        //Map settings
-        googleMap.clear();
-        // The map is cleared before drawing, so markers or polygons from a row this holder showed
-        // before do not remain; drag scrolling is switched off, so the map cannot be panned by a
-        // drag.
-        googleMap.getUiSettings().setScrollGesturesEnabled(false);
-
         //ตรวจสอบค่าที่ว่างของ moo และ Villsge แก้ไขให้เท่ากับ- เพื่อแสดงใน TextView
         holder.strMoo = addressPlan.getmoo();
         holder.strVillage = addressPlan.getvillage();
         // An empty moo or village is shown as "-", but the edit screen receives the raw values
         // read from addressPlan.
-        if (addressPlan.getmoo().length() == 0){holder.strMoo = "-";}
-        if (addressPlan.getvillage().length() == 0){holder.strVillage = "-";}
+        if (addressPlan.getmoo().length() == 0){holder.strMoo = EMPTY_TEXT;}
+        if (addressPlan.getvillage().length() == 0){holder.strVillage = EMPTY_TEXT;}
 
         // Rows are numbered from 1: position 0 shows "1. ", and the same "1" is passed to the edit
         // screen as number_plan.
@@ -516,6 +481,21 @@
         holder.textVillage.setText(holder.strVillage);
         holder.textAddress.setText(addressPlan.getaddress());
         holder.textPostCode.setText(" "+addressPlan.getpost_code());
+        setEditClick(holder,addressPlan,numberPlan);
+    }
+
+    /**
+     * Runs only from the map-ready callback of a current bind and draws the plot's location. It
+     * touches nothing but the map and the holder's map state; the text is already in place.
+     */
+    private void setMapLocation(GoogleMap googleMap,MyViewHolder holder,ArrayAddressPlanServer addressPlan){
+        //Map settings
+        googleMap.clear();
+        // The map is cleared before drawing, so markers or polygons from a row this holder showed
+        // before do not remain; drag scrolling is switched off, so the map cannot be panned by a
+        // drag.
+        googleMap.getUiSettings().setScrollGesturesEnabled(false);
+
         holder.strLatlng = addressPlan.getlatlong();
         //ตรวจสอบค่าของ latlong ว่าเป็น Point หรือ Polygon
         holder.strLatlongType = addressPlan.getlatlong_type();
@@ -612,7 +592,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Makes the row's edit image open EditAddressPlanServer for addressPlan. It is called on every
+     * bind, so the listener of the holder's previous plot is gone before the row can be tapped.
+     */
+    private void setEditClick(MyViewHolder holder,final ArrayAddressPlanServer addressPlan,final String numberPlan){
         //เมื่อกดปุ่มแก้ไข
         holder.ImageEditAddressPlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -638,7 +624,7 @@
                 i.putExtra("tumbol",addressPlan.gettumbol_id());
                 i.putExtra("post_code",addressPlan.getpost_code());
                 // latlong goes as the raw string together with latlong_type, so the edit screen
-                // receives the same format this method parsed.
+                // receives the same format setMapLocation parses.
                 i.putExtra("latlong",addressPlan.getlatlong());
                 i.putExtra("latlong_type",addressPlan.getlatlong_type());
                 i.putExtra("quan_rai",addressPlan.getquan_rai());
